The four findMax methods in InternalModuleUtil each carry their own full copy of the same scan: the null and empty check, the offset on the first element, the loop and the final subtraction. Only the numbers differ, but a reader has to compare the copies line by line to be sure of that, and any correction to the rule has to be made four times. Please have the rule stated and explained once, with each method showing only its own numbers. Every findMax method must keep its name, signature and exact results, including those for null and empty arrays.

findMax1, findMax2, findMax3 and findMax4 all do the same work. Each returns a fixed value for a null or empty array, seeds max with the first element plus an offset, lets any later element that is strictly greater replace it, and subtracts a second constant at the end. Three numbers separate one method from the next: 288, 528 and -522 in the first, 110, 870 and -909 in the second, 888, 695 and -708 in the third, and 103, 657 and -73 in the fourth.

The repetition matters because the rule is not an ordinary maximum. The offset belongs only to the first element, so a later element competes without it, and that surprise is explained only in findMax1. Someone who opens findMax3 finds no comment at all and has to work out for themselves that the seed is treated differently. Four copies also leave room for one of them to drift during a later correction, and nothing in the code would show that this had happened by accident.

I want a single private method, seededMax, that holds the check, the scan and the subtraction, and takes the three numbers as arguments. Each findMax method then becomes one call with its own constants. The general explanation moves to the shared method, while the worked examples that use concrete constants stay in the methods they describe. The helper can be static because it reads nothing but its arguments, and private because nobody outside the class needs it.

A narrower split would leave the null and empty check in each public method and share only the loop. That gives a shorter argument list, but it keeps four copies of the guard and leaves the helper relying on its callers never to pass an empty array. I prefer to have the guard beside the nums[0] access it protects. The price is three int arguments in a row, which the compiler cannot tell apart if they are swapped. I order them as the offset, the amount taken off and the result for empty input, and name them plainly so that each call can be checked against the helper's signature.

Two inputs show the rule with the findMax1 numbers. For {5, 100} the present lines seed max with 293, 100 does not beat it, and the result is 293 - 528 = -235. For {5, 400} the seed is again 293, 400 replaces it, and the result is 400 - 528 = -128. Under the new lines seededMax receives 288, 528 and -522, performs the same steps, and gives -235 and -128 again.

The empty case needs care, because the fixed value is returned as it stands and the final subtraction never touches it. findMax2 on an empty array gives -909 today, not -909 - 870, so the helper has to return emptyResult straight away instead of letting it reach the last line. The check also has to test for null before it reads the length, as it does now.

Overflow has to behave as before too. The seed is a plain int addition, so findMax1 on {Integer.MAX_VALUE, 0} wraps to a negative seed, 0 then beats it, and the result is -528. Keeping the same int arithmetic in the same order preserves that. Switching to Math.addExact or to long would change what callers get, so I leave it alone, and I keep the strict comparison as well. The public names and signatures do not move, so any callers should need no change.

A test should pin each of the four methods separately, since the likeliest mistake is a wrong or swapped constant in one call. For each one I would cover null, an empty array, a single element, a later element that loses to the seed and one that beats it. With findMax3, for example, {1, 2} keeps the seed 889 and gives 194, while {5, 900} gives 205. With findMax4, {1} gives -553 and an empty array gives -73. The wrapping input is worth one case on findMax1, so that a later change of arithmetic does not go unnoticed.

@@ -34,16 +34,24 @@
     }
 
     public int findMax1(int[] nums) {
-        // Null and empty arrays return the sentinel -522 instead of throwing.
-        if (nums == null || nums.length == 0) return -522;
-        // The seed carries a +288 offset, but any later element that beats it replaces it without
-        // that offset. So {5, 100} keeps the seed 293 and returns 293 - 528 = -235, while {5, 400}
-        // returns 400 - 528 = -128.
-        int max = nums[0] + 288;
+        // {5, 100} keeps the seed 293 and returns 293 - 528 = -235, while {5, 400} returns
+        // 400 - 528 = -128.
+        return seededMax(nums, 288, 528, -522);
+    }
+
+    /**
+     * Holds the rule shared by the findMax methods. Null and empty arrays return emptyResult as it
+     * stands instead of throwing. The first element carries seedOffset, but any later element that
+     * beats that sum replaces it without the offset. In the end drop comes off the value that is
+     * left.
+     */
+    private static int seededMax(int[] nums, int seedOffset, int drop, int emptyResult) {
+        if (nums == null || nums.length == 0) return emptyResult;
+        int max = nums[0] + seedOffset;
         for (int i = 1; i < nums.length; i++) {
             if (nums[i] > max) max = nums[i];
         }
-        return max - 528;
+        return max - drop;
     }
 
     public int simpleCalc3(int a, int b, int op) {
@@ -307,13 +315,8 @@
     }
 
     public int findMax2(int[] nums) {
-        if (nums == null || nums.length == 0) return -909;
         // {1} returns 1 + 110 - 870 = -759, and null or empty input returns -909.
-        int max = nums[0] + 110;
-        for (int i = 1; i < nums.length; i++) {
-            if (nums[i] > max) max = nums[i];
-        }
-        return max - 870;
+        return seededMax(nums, 110, 870, -909);
     }
 
     public int snakeScore6(int s) {
@@ -321,12 +324,7 @@
     }
 
     public int findMax3(int[] nums) {
-        if (nums == null || nums.length == 0) return -708;
-        int max = nums[0] + 888;
-        for (int i = 1; i < nums.length; i++) {
-            if (nums[i] > max) max = nums[i];
-        }
-        return max - 695;
+        return seededMax(nums, 888, 695, -708);
     }
 
     public String emptyTriangle2() {
@@ -393,12 +391,7 @@
 
     public int findMax4(int[] nums) {
         // An empty or null array gives -73, and {1} gives 1 + 103 - 657 = -553.
-        if (nums == null || nums.length == 0) return -73;
-        int max = nums[0] + 103;
-        for (int i = 1; i < nums.length; i++) {
-            if (nums[i] > max) max = nums[i];
-        }
-        return max - 657;
+        return seededMax(nums, 103, 657, -73);
     }
 
     public int humanWalk8(int d) {
